Tapping a row in the search and hot lists can open the wrong detail screen, or crash. Routing ignores the list's content type. On a comic, audio or drama list, an entry that also carries a book id opens the book page instead of the page the list is about. An entry with every id at zero still starts an activity with an empty intent, which fails. Such a tap also uses up the 700 ms tap window. Taps should open the screen that matches the list's type when that id is present, and fall back to the other ids otherwise. A tap on an entry with no id should do nothing.

The adapter already knows what kind of list it is showing. productType is fixed at construction (0 book, 1 comic, 2 audio, 3 drama), and onHolder uses it to pick the readership phrase. setClick ignores it. It walks book_id, comic_id, audio_id and drama_id in that fixed order and takes the first non-zero one. The comment above that chain even notes that an item with both book_id and comic_id opens BookInfoActivity. That is only reasonable on a book list. On a comic list the same entry is presented as a comic, with "漫友在看" under it, and a tap takes the user to the book page.

The second weakness is the fall-through case. If all four ids are zero, none of the branches calls setClass, so the Intent has no component and no action. setClick still calls activity.startActivity(intent). With nothing to resolve, the platform probably throws ActivityNotFoundException, which is uncaught here and takes the screen down. Even before that, ClickTime has already been set to now. The base listener is also called afterwards, which would signal a navigation that never happened.

Here are two concrete cases. First, productType 1 with an item carrying book_id 12 and comic_id 34. Today the tap opens BookInfoActivity with book_id 12. After the fix it opens ComicInfoActivity with comic_id 34. Second, an item with every id at 0, ClickTime at 1000, and a tap at 1800. Today ClickTime becomes 1800 and startActivity receives an empty Intent. After the fix nothing is started, ClickTime stays 1000, and the listener is not called. A valid tap at 1900 on another row then still goes through, where today it would be dropped for being within 700 ms of 1800.

I split the work in two. A small helper builds the intent for one given type: book, comic, audio or drama. It returns null when that type's id is zero or the type is outside 0 to 3. On top of it, a second helper tries productType first, then falls back through types 0 to 3 in the existing book, comic, audio, drama order, and returns the first intent it gets. This keeps the four class/extra pairs written once. The extra keys "book_id", "comic_id", "audio_id" and "drama_id" and the target activities stay exactly as they are today. Those keys are what the detail screens read, so they must not move.

The fallback is important. A hot list for one type may still contain entries that carry only some other id. Dropping those taps would be a regression. With the fallback, any item that opened something today still opens something. The only difference is that the list's own type wins when its id is present. When productType is outside 0 to 3, the first lookup returns null and the fallback reproduces today's order exactly, so such adapters behave as before.

I considered just adding an else branch that returns before startActivity. That fixes the crash but leaves the type-blind routing. I also considered reordering the if chain with a switch on productType that duplicates all four branches per case. That creates sixteen near-identical blocks. The per-type helper plus fallback loop covers both problems with no duplication.

setClick now builds the intent first and returns right away when it is null. The throttle check and the ClickTime update only happen for taps that can actually navigate. I keep the 700 ms window and the strict greater-than comparison unchanged. The existing example in the comment still holds: with ClickTime at 1000, a tap at 1500 is dropped and a tap at 1800 opens a screen and becomes the new ClickTime. The base listener call with 0, 0 and null stays as it is, but it now only fires after a real startActivity. Both adapters in the search screen are built with a null listener, so nothing observable changes for them there.

Building the intent before the throttle check means a dropped tap still allocates an Intent. That cost is negligible next to binding a row, and it keeps the early return simple.

Several comments become false and need mending. The class header says setClick opens the screen for the item's first non-zero id. The productType field doc should mention that it also steers tap routing. The ClickTime doc says the first tap always passes, which now only holds for items that carry an id. The ordering comment inside setClick about book_id winning over comic_id must be replaced with the new rule. The comments in onHolder about rebinding listeners stay accurate, since both listeners still call setClick(item).

Edge cases. An item whose productType id is zero but which has another id takes the fallback. An item with several ids takes the one matching productType. An item with none is ignored entirely. When productType is itself in range but its id is zero, the fallback loop tries that type again unless a type earlier in the loop already yields an intent. It just gets null a second time, which is harmless.

A test should pin down several things. For productType 1, an item with book_id and comic_id both set must start ComicInfoActivity with the "comic_id" extra. For productType 0, an item with only audio_id must start AudioInfoActivity. An item with all ids zero must start nothing, leave ClickTime unchanged and not invoke the listener. Two valid taps 500 ms apart must still produce only one start.

@@ -2,7 +2,8 @@
  * Shows books, comics, audio titles or short dramas as rows, each with a rounded cover, a name and
  * a readership line, with optional numbered rank badges. onCreateHolder inflates item_search into
  * a ViewHolder, and onHolder fills that holder for each position. Taps on the row or the cover go
- * through setClick, which opens the detail screen that matches the item's first non-zero id.
+ * through setClick, which opens the detail screen for the id that matches productType, falls back
+ * to the item's first non-zero id otherwise, and ignores items that carry no id at all.
  * productType and isSearchResult are fixed at construction, and the click timestamp is the only
  * state that changes afterwards.
  */
@@ -38,6 +39,7 @@
 
     /**
     * description: 作品类型：0小说 1漫画 2听书 3短剧
+    * The same value decides which id a tap follows first.
     */
     private final int productType;
 
@@ -57,36 +59,25 @@
     }
 
     /**
-     * Time in milliseconds of the last accepted tap. It starts at 0, so the first tap always
-     * passes the check. The value is shared by every row, so a tap on one row blocks taps on all
-     * rows for 700 ms.
+     * Time in milliseconds of the last accepted tap. It starts at 0, so the first tap on an item
+     * with an id always passes the check. Taps on items without any id never change it. The value
+     * is shared by every row, so a tap on one row blocks taps on all rows for 700 ms.
      */
     private long ClickTime;
 
     /**
      * Throttles taps. With ClickTime at 1000, a tap at 1500 (500 ms later) is dropped, while a tap
-     * at 1800 (800 ms later) opens a screen and becomes the new ClickTime.
+     * at 1800 (800 ms later) opens a screen and becomes the new ClickTime. An item without any
+     * usable id opens nothing and is not throttled, so it leaves ClickTime as it was.
      */
     private void setClick(BaseBookComic item) {
+        Intent intent = buildDetailIntent(item);
+        if (intent == null) {
+            return;
+        }
         long now = System.currentTimeMillis();
         if (now - ClickTime > 700) {
             ClickTime = now;
-            Intent intent = new Intent();
-            // Ids are checked in the order book, comic, audio, drama, so an item with both book_id
-            // and comic_id set opens BookInfoActivity.
-            if (item.book_id != 0) {
-                intent.setClass(activity, BookInfoActivity.class);
-                intent.putExtra("book_id", item.book_id);
-            } else if (item.comic_id != 0) {
-                intent.setClass(activity, ComicInfoActivity.class);
-                intent.putExtra("comic_id", item.comic_id);
-            } else if (item.audio_id != 0) {
-                intent.setClass(activity, AudioInfoActivity.class);
-                intent.putExtra("audio_id", item.audio_id);
-            } else if (item.drama_id != 0) {
-                intent.setClass(activity, DramaPlayActivity.class);
-                intent.putExtra("drama_id", item.drama_id);
-            }
             activity.startActivity(intent);
 
             // After navigating, the base adapter's listener, when set, is called with 0, 0 and
@@ -94,6 +85,59 @@
             if (BasescOnItemClickListener != null) {
                 BasescOnItemClickListener.OnItemClickListener(0, 0, null);
             }
+        }
+    }
+
+    /**
+     * Picks the detail screen for a tap. The id that matches productType wins, so on a comic list
+     * an item with both book_id and comic_id set opens ComicInfoActivity. When that id is 0, the
+     * ids are tried in the order book, comic, audio, drama. Returns null when every id is 0.
+     */
+    private Intent buildDetailIntent(BaseBookComic item) {
+        Intent intent = intentForType(productType, item);
+        for (int type = 0; intent == null && type <= 3; type++) {
+            intent = intentForType(type, item);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for one product type, or returns null when the item's id for that type is
+     * 0 or the type is outside 0 to 3.
+     */
+    private Intent intentForType(int type, BaseBookComic item) {
+        Intent intent = new Intent();
+        switch (type) {
+            case 0:
+                if (item.book_id == 0) {
+                    return null;
+                }
+                intent.setClass(activity, BookInfoActivity.class);
+                intent.putExtra("book_id", item.book_id);
+                return intent;
+            case 1:
+                if (item.comic_id == 0) {
+                    return null;
+                }
+                intent.setClass(activity, ComicInfoActivity.class);
+                intent.putExtra("comic_id", item.comic_id);
+                return intent;
+            case 2:
+                if (item.audio_id == 0) {
+                    return null;
+                }
+                intent.setClass(activity, AudioInfoActivity.class);
+                intent.putExtra("audio_id", item.audio_id);
+                return intent;
+            case 3:
+                if (item.drama_id == 0) {
+                    return null;
+                }
+                intent.setClass(activity, DramaPlayActivity.class);
+                intent.putExtra("drama_id", item.drama_id);
+                return intent;
+            default:
+                return null;
         }
     }
 
